The two title bar samples only half demonstrate the component. The bar is drawn, but tapping the star, the other right-hand icons, the left icon or the icon next to the title does nothing, so a developer trying a sample cannot tell whether a tap arrived or learn how to drive the bar from state.

Make both samples interactive. Each tap on a right-hand icon or the title icon should be reflected in the title, the star should switch between favourited and not, including its content description, and the left icon should restore the opening state. Both samples must open exactly as now.

Both samples hand the bar a constant title and an empty lambda for every handler. The star, the share button, the overflow button, the left icon and the title icon all use `{ }`, and the header comment says outright that the samples react to nothing. As a picture of the layout options that works, but part of what the component takes is callbacks, and the samples never show one doing anything.

The cause is that neither composable holds any state. `title` is a string literal and so is every `contentDescription`, so even a handler with a body would have nothing to write to that could redraw the bar. Filling in the lambdas is therefore not enough. The title and the favourite flag have to live in Compose state that the `TitleBar` call reads, so that a tap leads to recomposition.

I want the feedback to appear in the bar itself. A toast or a log line would need a context or another dependency, and would show less about the component. The title is already a parameter and is the most visible thing on the bar, so writing the last action there proves that the tap arrived and also demonstrates a title driven by state. The texts I put there are short: the longest, 已取消收藏, has five characters, which is no longer than either opening title, so the new titles should not bring truncation that the samples do not already have.

The two samples need the same behaviour: a title that can change, a star that toggles, and a way back to the start. Two separate `remember` variables in each composable would work, but the toggle and the reset would then be written twice and could drift apart. I prefer one small private class, `SampleState`, built with the opening title. It holds `title`, the private flag `isFavorite`, the derived `favoriteLabel`, and the functions `toggleFavorite` and `reset`. Being private to `TitleBarExamples`, it adds nothing to what other code can call, and both composables keep their names and their empty parameter lists.

Take the centered sample. Today a tap on the star runs `{ }`, so the title stays 自定义标题栏 and the description stays 收藏. With the state in place, the first tap sets `isFavorite` to true, the title becomes 已收藏 and the description becomes 取消收藏, because the description names what the next tap will do. A second tap gives the title 已取消收藏 and the description 收藏 again. The left-aligned sample follows the same path from its own opening title, 左对齐标题.

The order of taps matters a little. If someone taps the star and then the share button, the title reads 分享 while the description of the star remains 取消收藏, since sharing does not touch the flag. That is right: the title reports the latest action, and the favourite is a lasting property. Deriving the label from the flag, and not from the title, is what keeps the two independent. The overflow button writes 更多选项 in the centered sample and 更多 in the left-aligned one, matching their existing descriptions, and the title icon writes 首页.

The left icon needs a meaning too. Writing 返回 into the title would be consistent with the others, but it would leave no way to see the opening title again without leaving the screen. Restoring the opening state fits a back action better, so `reset` puts back `initialTitle` and clears the flag. On an untouched sample that tap has nothing to restore and the bar looks the same afterwards, which I accept.

The first frame must match the present one. `title` starts as the same literal that is passed today, and `favoriteLabel` starts as 收藏 because the flag starts as false. The icons, sizes and alignments are passed as before. I considered swapping the star for a different icon when it is favourited, but that would bring in another symbol only to repeat what the title and the description already say, so the star keeps its vector in both states.

I use plain `remember`, so the state belongs to one placement of one sample and starts afresh when that placement leaves the composition or the activity is recreated. For a demonstration that is acceptable, and saving a favourite that means nothing would only distract. The delegated properties need `getValue` and `setValue` imported next to `mutableStateOf` and `remember`, all from the runtime package that already supplies `Composable`. The header comment also has to change, because its claim about empty lambdas becomes false.

A Compose UI test should pin down the opening title of each sample, then the star sequence: 已收藏 with the description 取消收藏 after one tap, and 已取消收藏 with 收藏 after two. It should also tap the star, then the share button, and check that the description still reads 取消收藏, then tap the left icon and expect 自定义标题栏 and 收藏. Finding the icons by description relies on `TitleBar` passing `contentDescription` on to the icon, which it probably does but still has to be checked.

@@ -2,8 +2,9 @@
  * Shows two ways to configure TitleBar, each a single composable call that passes a title, a
  * TitleAlignment, a left icon and a list of RightIconButton entries. Icons come from a Material
  * ImageVector or from a drawable resource id, and each RightIconButton here sets just one of the
- * two. IconSize takes one value for a square or separate width and height. Every click handler is
- * an empty lambda, so the samples draw the bar but react to nothing.
+ * two. IconSize takes one value for a square or separate width and height. Each sample remembers
+ * its own state: right-hand icons and the title icon report the tap in the title, the star also
+ * toggles a favourite and its description, and the left icon restores the opening state.
  */
 package com.evdanex.roadtravel.ui.components.titlebar
 
@@ -13,6 +14,10 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import com.evdanex.roadtravel.R
 
@@ -20,6 +25,28 @@
  * 标题栏使用示例
  */
 object TitleBarExamples {
+
+    /**
+     * 示例的交互状态：标题显示最近一次操作，收藏可切换
+     */
+    private class SampleState(private val initialTitle: String) {
+        var title by mutableStateOf(initialTitle)
+        private var isFavorite by mutableStateOf(false)
+
+        // Names what the next tap on the star will do.
+        val favoriteLabel: String
+            get() = if (isFavorite) "取消收藏" else "收藏"
+
+        fun toggleFavorite() {
+            isFavorite = !isFavorite
+            title = if (isFavorite) "已收藏" else "已取消收藏"
+        }
+
+        fun reset() {
+            title = initialTitle
+            isFavorite = false
+        }
+    }
     
     /**
      * 自定义左侧返回按钮和多个右侧图标
@@ -28,32 +55,33 @@
     fun CustomBackButtonWithMultipleRightIcons() {
         // Centered variant whose left icon is a drawable resource sized 24 by 28 dp; its three
         // right buttons mix vector and drawable sources with square sizes of 20, 22 and 20 dp.
+        val sample = remember { SampleState("自定义标题栏") }
         TitleBar(
-            title = "自定义标题栏",
+            title = sample.title,
             alignment = TitleAlignment.CENTER,
             leftIconRes = R.drawable.ic_payment_alipay,
             leftIconSize = IconSize(24.dp, 28.dp),
             rightIconButtons = listOf(
                 RightIconButton(
                     imageVector = Icons.Filled.Star,
-                    contentDescription = "收藏",
-                    onClick = { },
+                    contentDescription = sample.favoriteLabel,
+                    onClick = { sample.toggleFavorite() },
                     size = IconSize(20.dp)
                 ),
                 RightIconButton(
                     drawableRes = R.drawable.ic_payment_wechat,
                     contentDescription = "分享",
-                    onClick = { },
+                    onClick = { sample.title = "分享" },
                     size = IconSize(22.dp)
                 ),
                 RightIconButton(
                     imageVector = Icons.Filled.MoreVert,
                     contentDescription = "更多选项",
-                    onClick = { },
+                    onClick = { sample.title = "更多选项" },
                     size = IconSize(20.dp)
                 )
             ),
-            onLeftIconClick = { }
+            onLeftIconClick = { sample.reset() }
         )
     }
     
@@ -64,29 +92,30 @@
     fun LeftAlignedWithCustomSizes() {
         // Left-aligned variant that also passes a titleRightIcon with its own size and click
         // handler, and uses non-square sizes such as 26 by 22 dp for the back arrow.
+        val sample = remember { SampleState("左对齐标题") }
         TitleBar(
-            title = "左对齐标题",
+            title = sample.title,
             alignment = TitleAlignment.LEFT,
             leftIcon = Icons.AutoMirrored.Filled.ArrowBack,
             leftIconSize = IconSize(26.dp, 22.dp),
             rightIconButtons = listOf(
                 RightIconButton(
                     imageVector = Icons.Filled.Star,
-                    contentDescription = "收藏",
-                    onClick = { },
+                    contentDescription = sample.favoriteLabel,
+                    onClick = { sample.toggleFavorite() },
                     size = IconSize(18.dp, 24.dp)
                 ),
                 RightIconButton(
                     imageVector = Icons.Filled.MoreVert,
                     contentDescription = "更多",
-                    onClick = { },
+                    onClick = { sample.title = "更多" },
                     size = IconSize(20.dp)
                 )
             ),
             titleRightIcon = Icons.Filled.Home,
             titleRightIconSize = IconSize(16.dp, 20.dp),
-            onLeftIconClick = { },
-            onTitleRightIconClick = { }
+            onLeftIconClick = { sample.reset() },
+            onTitleRightIconClick = { sample.title = "首页" }
         )
     }
 }
